The chat fragment test says the same things several times over. It looks up each row of the message list with the same chain of lookup, non-null assertion and cast. It also writes out how to collect the texts of a view for the image row, the text row and the menu items, and repeats the formatted-time check with its failure message for both rows. Each of these should be stated once, so that the test reads as a short list of expectations and a new row check is cheap to add. Every existing check and failure message must stay as strict and as informative as now.

The test makes a handful of simple claims, but the mechanics bury them. Both rows come from `list.findViewHolderForAdapterPosition(n)!!.itemView as ViewGroup`, written out in full for position 0 and again for position 1. The texts of each row come from `all(TextView::class.java).map { it.text.toString() }`, also written twice. The menu labels use a close variant of it that reads `t.text` inside `joinToString`. On top of that, each text check passes the collected list as the failure message by hand.

The cost is mostly in reading and extending the test. Someone who adds a third sample message has to copy the lookup chain, the text collection and the assertion with its message. The message is the easy part to forget, because `assertTrue` compiles without one and then fails with nothing useful to say. The comments have the same weakness: the one about `!!` and the one about `DateUtils.formatChatTime` each describe a rule for both rows, yet the second sits only above the image row's assertion.

I split the mechanics into four small private functions. `rowAt` is an extension on `RecyclerView` that holds the lookup, the `!!` and the cast. `texts` is an extension on `ViewGroup` that returns the strings of all the `TextView`s inside it. `assertAnyText` collects those strings and asserts that at least one satisfies a predicate, with the whole list as the message. `assertShowsTime` builds on it for the formatted time. The test body then names a row and states what it shows.

The alternative I considered is a single function that takes a row, an expected body and a time. It does not suit these rows, because the image row is checked for a `MessageImageView` and the text row for a body string, so one of the arguments would be optional and the function would branch on it. A loop over the two rows has the same problem. Small pieces that the test combines keep the difference between the rows in plain sight.

The two kinds of text match must not be blurred. The body check uses `contains`, so it accepts a `TextView` that holds more than the body string. The time check uses `in` on a list of strings, which means that one whole text has to equal the formatted time. I keep this by passing the `contains` predicate from the test and by comparing with `==` inside `assertShowsTime`. Sharing `contains` for both would be shorter, but it would let a time with stray text around it pass.

Take 1761204705301 and call its formatted value T. If the image row's texts are `["x", T]`, the present `T in imageTexts` is true, and `texts.any { it == T }` is true as well. If the row shows T with a trailing space instead, both forms are false, and both fail with the printed list of texts as the message. For the text row, a body with extra characters around `;ouihb;oaiwehd;iowejhf;` passes under the present code and still passes afterwards.

For the menu, `it.texts().joinToString()` gives what the present expression gives. An item with the single text "Reply" yields "Reply" either way. An item with two texts "Reply" and "R" yields "Reply, R" either way, because both use the default separator, and converting each text to a string first does not alter its characters. The comparison with the four labels in their fixed order is therefore exactly as strict as before. `texts` needs a `ViewGroup` receiver, and a menu item that holds `TextView`s inside it is almost certainly one.

There are two small differences in how the test runs. The text row's views are now walked once for the body and once for the time, where a single list served both checks. Nothing happens to the row between the two assertions, so both walks should see the same texts. A failing text check is also raised inside a helper, so the top test frame in the stack trace is the helper and the calling line is the next one down. That is acceptable, since the message still prints the row's texts.

No new case is needed, since the existing test already exercises all four functions. The rows are still looked up before the first assertion on their content, so a row that has not been laid out still fails at the `!!`. The explanatory comments move to the functions they describe, where they hold for both rows, and the file header gains a sentence that points to the helpers.

@@ -3,7 +3,8 @@
  * sample messages: an image message, then a text message, each with its formatted time. It also
  * checks that a long press on the text message's body opens a context menu dialog with four
  * entries in a fixed order. Rows are searched by view type with the all extension rather than by
- * id, so the checks hold however deeply the row layout nests its views.
+ * id, so the checks hold however deeply the row layout nests its views. The helpers at the top of
+ * the class look up a row, collect its texts and check them.
  */
 package com.caltenix.ui
 
@@ -34,6 +35,26 @@
 @Config(application = Application::class)
 class TestChatFragmentTest {
 
+    // The !! fails the test if the row has not been bound and laid out yet.
+    private fun RecyclerView.rowAt(position: Int): ViewGroup =
+        findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+
+    // The text of every TextView inside this view.
+    private fun ViewGroup.texts(): List<String> =
+        all(TextView::class.java).map { it.text.toString() }
+
+    // Checks that at least one text of the row matches; the list of texts is the failure message.
+    private fun assertAnyText(row: ViewGroup, matches: (String) -> Boolean) {
+        val texts = row.texts()
+        assertTrue(texts.toString(), texts.any(matches))
+    }
+
+    // The expected text comes from DateUtils.formatChatTime itself, so the check follows the
+    // formatter's output rather than a fixed string. One whole text has to equal it.
+    private fun assertShowsTime(row: ViewGroup, time: Long) {
+        val expected = DateUtils.formatChatTime(time)
+        assertAnyText(row) { it == expected }
+    }
 
     @Test
     fun showsTheSampleMessagesAndLongPressOpensTheirMenu() {
@@ -50,17 +71,12 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_msg_list)
         assertEquals(2, list.adapter!!.itemCount)
-        // The !! fails the test if a row has not been bound and laid out yet.
-        val imageRow = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        val textRow = list.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup
+        val imageRow = list.rowAt(0)
+        val textRow = list.rowAt(1)
         assertTrue(imageRow.all(MessageImageView::class.java).isNotEmpty())
-        val imageTexts = imageRow.all(TextView::class.java).map { it.text.toString() }
-        // The expected text comes from DateUtils.formatChatTime itself, so the check follows the
-        // formatter's output rather than a fixed string; the list of texts is the failure message.
-        assertTrue(imageTexts.toString(), DateUtils.formatChatTime(1761204705301) in imageTexts)
-        val texts = textRow.all(TextView::class.java).map { it.text.toString() }
-        assertTrue(texts.toString(), texts.any { it.contains(";ouihb;oaiwehd;iowejhf;") })
-        assertTrue(texts.toString(), DateUtils.formatChatTime(1761115610489) in texts)
+        assertShowsTime(imageRow, 1761204705301)
+        assertAnyText(textRow) { it.contains(";ouihb;oaiwehd;iowejhf;") }
+        assertShowsTime(textRow, 1761115610489)
 
         textRow.findViewById<View>(R.id.im_msg_wrapper_body).performLongClick()
         // The cast fails the test if the long press showed some other dialog, or none.
@@ -69,7 +85,7 @@
         // The menu lives in the dialog's own window, a view tree apart from the activity; each
         // item's label is the joined text of the TextViews inside it.
         val items = (menu.window!!.decorView as ViewGroup).all(MsgContextMenuItem::class.java)
-            .map { it.all(TextView::class.java).joinToString { t -> t.text } }
+            .map { it.texts().joinToString() }
         assertEquals(listOf("Reply", "Copy", "Edit", "Delete"), items)
     }
 }
